When a periodical has no past issues, the history screen shows a blank white page once the refresh ends. The user cannot tell whether loading failed, is still going on, or whether there is simply nothing to show. The screen should say plainly that there are no historical issues and hint that pulling down reloads. The hint should go away as soon as a refresh returns issues. If a response cannot be parsed, the screen should stay as it is, matching how the list already behaves.

Today the refresh handler builds the getHistoricalJournal request and parses the "data" array into a list of PeriodicalItem. It hands that list to adapter.setItems. If the server returns an empty array, the adapter gets an empty list. The refresh indicator then stops in onFinished and the screen is blank. Nothing on screen tells an empty result apart from a failed load or a screen that has not loaded yet.

The ListView has its own setEmptyView mechanism, and at first it seems the obvious tool. But it bases the hint only on the adapter's count. Before the first response arrives the adapter is also empty, so the "no issues" hint would flash while loadData's refresh is still running. It would also need a view that already sits in the layout, and I don't want to touch the layout resource for this. I would rather switch the hint myself at the one point where I actually know the answer: right after a successful parse, next to adapter.setItems.

So I add one TextView field. In initViews I create the TextView in code with grey, centered, 14sp text, start it as GONE, and attach it with addContentView using MATCH_PARENT in both directions. The text is centred, so it lands in the middle of the screen. The header at the top is untouched apart from the transparent part of the overlay. The TextView is not clickable, so its onTouchEvent returns false and touch events pass to the views beneath it. Pull-to-refresh on the refresh layout and the back button keep working.

In onSuccess, after adapter.setItems(items), I set the hint's visibility from items.isEmpty(). An empty list shows it; any items hide it. This sits inside the same try block as the parsing. A missing key in any entry throws before it is reached, so the hint keeps whatever state it had, just as the adapter keeps its previous items. I update the existing comment in the try block so it says that both the list and the hint are left as they were. I also extend the class header comment to mention the empty-state hint.

Two example inputs show the difference. With a response of {"data":[]}, the present code calls setItems with an empty list and leaves a blank page. The new code does the same and then makes the hint "暂无历史期刊，下拉可重新加载" visible. With a response holding three complete entries, both versions show three rows, and the new code sets the hint to GONE. So a user who pulls again after an empty result and gets issues back sees the hint disappear.

There are some edge cases. With a response where the second entry lacks "url", getString throws on it, and nothing changes, neither the list nor the hint. If the response has no "data" key at all, the same thing happens. I keep failure handling out of scope: the callback only exposes onSuccess and onFinished here, and I don't want to guess at other hooks. I don't hide the hint when a new refresh begins. The old result stays valid until a new one is parsed, and hiding it would bring back the blank-page ambiguity during the reload.

The imports need android.graphics.Color, android.view.Gravity, android.view.View, android.view.ViewGroup and android.widget.TextView. All of these are platform classes, and addContentView is a standard Activity method, so nothing outside the file has to change. The request JSON, the "id" extra and the parsing keys stay exactly as they are. So the server protocol is untouched, and PeriodicalAdapter can keep launching this activity with just the id.

A test should check three things. The hint is GONE right after onCreate, before any response. It is VISIBLE after an onSuccess with an empty "data" array. It becomes GONE after a later onSuccess with at least one complete entry. A fourth case should feed a malformed entry after an empty result and assert that the hint stays VISIBLE, which pins down that a parse failure leaves the display untouched.

@@ -2,13 +2,19 @@
  * Lists the past issues of one periodical, whose id arrives as the "id" intent extra, using the
  * same refresh layout and adapter as the periodical tabs. onCreate reads the id before loadData
  * starts a refresh. Each refresh sends getHistoricalJournal with that id and replaces the whole
- * list with the parsed items.
+ * list with the parsed items, showing a centred hint instead of a blank page when that list is
+ * empty.
  */
 package work;
 
 import session.UserSession;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.BaseActivity2;
 
@@ -36,6 +42,7 @@
     private BGARefreshLayout refreshLayout;
     private ListView listView;
     private PeriodicalAdapter adapter;
+    private TextView emptyView; // 无历史期刊时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
         listView = findViewById(R.id.listview);
         adapter = new PeriodicalAdapter(this);
         listView.setAdapter(adapter); // 设置适配器
+        // 没有历史期刊时的提示，覆盖在屏幕中央；它不可点击，所以触摸仍交给下面的刷新布局和列表
+        emptyView = new TextView(this);
+        emptyView.setText("暂无历史期刊，下拉可重新加载");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void initRefresh() {
@@ -79,7 +95,8 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // setItems is reached only after the whole array is parsed, so a missing key
-                    // in any entry throws and leaves the adapter showing its previous items.
+                    // in any entry throws and leaves the adapter showing its previous items and
+                    // the empty hint in its previous state.
                     JSONArray data = response.getJSONArray("data");
                     List<PeriodicalItem> items = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
@@ -96,6 +113,8 @@
                         items.add(item);
                     }
                     adapter.setItems(items);
+                    // 只有成功解析后才切换提示，避免首次加载尚未返回时误显示“暂无”
+                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
